The album cache UI state class is harder to read than it needs to be. The copy helper repeats the same "keep the old field if the mask bit is set" test four times, using bare numbers 1, 2, 4 and 8 that readers must match against the doc comment. The equality check spreads one comparison over four early returns and shadows a field with a local of the same name. The hash is built through a chain of temporaries. I want the class simplified so each rule is stated once and plainly. Every result must stay exactly as it is today: the mask meanings, equality, hash values and text form.

The class is a small immutable snapshot with four fields: inProgress, current, total and lastMessage. Apart from the constructor, its logic sits in three places. The static copy helper merges an old state with new arguments according to a bit mask. equals and hashCode give value semantics. None of them is wrong, but each says more than it needs to, and that makes the mask rules easy to misread.

In copy, each field gets its own line of the form `(mask & N) != 0 ? state.field : argument`. N is one of the literals 1, 2, 4 or 8. The mapping from bit to field exists only in the doc comment, so a reader has to check each line against the comment to be sure bit 2 really means current and not total. The constructor takes its parameters in the order current, total, lastMessage, inProgress, which is not the field order. Combined with the unnamed bits, that makes a transposition easy to write and hard to spot. The inProgress line also uses `cond ? state.inProgress : false`, which is just a logical and written the long way.

My plan is to give the four bits names as private constants, KEEP_IN_PROGRESS, KEEP_CURRENT, KEEP_TOTAL and KEEP_LAST_MESSAGE, with the same values 1, 2, 4 and 8. I will also move the repeated bit test into one private helper, keeps(mask, bit). The constructor call can then take the four merged values directly, each named by its bit, and the inProgress argument becomes `keeps(mask, KEEP_IN_PROGRESS) && state.inProgress`. I keep the constants private on purpose. Callers pass literal masks today, such as the updater passing 9, and I don't want to add public surface just to tidy the inside. The values don't change, so every existing mask means what it meant before.

I considered an enum or an EnumSet instead of the int mask. That would change the signature of a public static method that other code calls with an int, which goes against the goal. Named ints keep the call shape and still remove the magic numbers from the body.

Here is a concrete case. Take a state with inProgress true, current 3, total 10 and lastMessage "x", and call copy with current 5, total 20, message null and mask 9. Bits 1 and 8 are set. Today that gives inProgress true, current 5, total 20 and lastMessage "x". With the new lines, keeps(9, 1) and keeps(9, 8) are true while keeps(9, 2) and keeps(9, 4) are false, so the result is again true, 5, 20, "x". With mask 14, bit 1 is clear, so inProgress becomes false in both versions, and current, total and lastMessage keep their old values. The doc comment above copy still describes this correctly, so it can stay as written.

equals currently copies state.inProgress into a local also named inProgress, then compares this.inProgress against it. The shadowing forces the explicit `this.` and adds a line for nothing. After that come four separate `if (...) return false;` blocks and a final `return true;`. I will collapse these into one conjunction: inProgress, current and total compared with `==`, and lastMessage compared with Intrinsics.areEqual as it is now. Short-circuit evaluation keeps the comparison order, so it is still inProgress first and the message last. The identity and instanceof guards at the top stay untouched. The existing comment about null-safe message comparison stays too, because it is still true of the single expression.

hashCode computes `Boolean.hashCode(inProgress) * 31`, feeds it to ComposeCompat.combineHash with current, feeds that result in again with total, then adds the message hash or 0. It uses three temporaries plus a local that copies the lastMessage field. I will fold the first two steps into one reused variable and read lastMessage directly. I keep exactly the same calls with the same argument order, including the 31 passed to combineHash. Since I don't depend on anything about combineHash beyond calling it identically, the hash values can't change. The comment about a null message adding 0 stays, since the expression it describes is unchanged.

I'm leaving toString as it is. It is a single, already direct line, and its text may be matched in logs or tests. The constructor and its parameter order also stay. One Kotlin call site uses named arguments, but UiStateCopy and the view model build the state positionally, the view model as (0, 0, null, false), so any reordering would break them.

As for edge cases, a null lastMessage in both the old state and the argument passes through copy unchanged whichever way bit 8 is set. In equals, two null messages still compare equal through Intrinsics.areEqual. In hashCode, a null message still adds 0. A mask with bits above 8 set was ignored before and is ignored now, because keeps only tests the four named bits. Mask 0 still replaces current, total and lastMessage and forces inProgress to false.

A test should pin down copy for masks 0, 1, 9, 14 and 15 against a known state, checking all four fields each time. It should also check that equal states have equal hashes, including the pair where both messages are null, and that states differing only in inProgress, current, total or message compare unequal. Running the same test before and after the change shows the behaviour is preserved.

@@ -21,6 +21,15 @@
 
     public final String lastMessage;
 
+    /** Mask bits for {@link #copy}: a set bit keeps the old value of the named field. */
+    private static final int KEEP_IN_PROGRESS = 1;
+
+    private static final int KEEP_CURRENT = 2;
+
+    private static final int KEEP_TOTAL = 4;
+
+    private static final int KEEP_LAST_MESSAGE = 8;
+
     /**
      * Parameters come in the order current, total, lastMessage, inProgress, which differs from the
      * field order, so positional calls must follow this order.
@@ -39,15 +48,15 @@
      * mask 14 sets inProgress to false and keeps the rest.
      */
     public static AlbumCacheUiState copy(AlbumCacheUiState state, int current, int total, String lastMessage, int mask) {
-        boolean newInProgress = (mask & 1) != 0 ? state.inProgress : false;
+        return new AlbumCacheUiState(
+                keeps(mask, KEEP_CURRENT) ? state.current : current,
+                keeps(mask, KEEP_TOTAL) ? state.total : total,
+                keeps(mask, KEEP_LAST_MESSAGE) ? state.lastMessage : lastMessage,
+                keeps(mask, KEEP_IN_PROGRESS) && state.inProgress);
+    }
 
-        int newCurrent = (mask & 2) != 0 ? state.current : current;
-
-        int newTotal = (mask & 4) != 0 ? state.total : total;
-
-        String newLastMessage = (mask & 8) != 0 ? state.lastMessage : lastMessage;
-
-        return new AlbumCacheUiState(newCurrent, newTotal, newLastMessage, newInProgress);
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -61,42 +70,23 @@
 
         AlbumCacheUiState state = (AlbumCacheUiState) other;
 
-        boolean inProgress = state.inProgress;
-
-        if (this.inProgress != inProgress) {
-            return false;
-        }
-
-        if (current != state.current) {
-            return false;
-        }
-
-        if (total != state.total) {
-            return false;
-        }
-
         // Intrinsics.areEqual compares the messages null-safely, so two null messages count as
         // equal.
-        if (!Intrinsics.areEqual(lastMessage, state.lastMessage)) {
-            return false;
-        }
-
-        return true;
+        return inProgress == state.inProgress
+                && current == state.current
+                && total == state.total
+                && Intrinsics.areEqual(lastMessage, state.lastMessage);
     }
 
     @Override
     public final int hashCode() {
-        int h = Boolean.hashCode(inProgress) * 31;
+        int h = ComposeCompat.combineHash(current, Boolean.hashCode(inProgress) * 31, 31);
 
-        int h1 = ComposeCompat.combineHash(this.current, h, 31);
-
-        int h2 = ComposeCompat.combineHash(total, h1, 31);
-
-        String lastMessage = this.lastMessage;
+        h = ComposeCompat.combineHash(total, h, 31);
 
         // A null message adds 0, which keeps the hash consistent with equals treating two nulls as
         // equal.
-        return h2 + (lastMessage == null ? 0 : lastMessage.hashCode());
+        return h + (lastMessage == null ? 0 : lastMessage.hashCode());
     }
 
     @Override
